When the announcement, banner, first-recharge, recharge-switch or sign-log request on the home tab fails, nothing reaches the screen. The error is printed or logged, and the section keeps its old content or stays empty with no way to tell why.

The home screen should be able to observe which of these five sections currently have a failed load, and to ask for just those to be requested again, without reloading the rest. A section stops counting as failed once it loads or is being retried. These failures should still raise no toast, and existing results must arrive as they do now.

Five fetches in this ViewModel fail in a way the screen cannot notice. fetchAnnounce, fetchHomeBanner and fetchSignLog end in an error Consumer that only calls printStackTrace. fetchFirstRechargeState and fetchRechargeSwitch end in one that only writes a LogUtil entry. In all five cases the matching LiveData is left alone, so an observer cannot distinguish a failed request from one that is still running.

The quietness itself looks deliberate. The comment in fetchFirstRechargeState says outright that no toast is shown, and a toast for a missing banner would probably annoy more than it helps. I therefore keep these failures silent by default and give the screen a piece of state that it can choose to use. What is missing is the information, together with a way to act on it, and not another message pushed at the user.

The state I want is the set of sections whose load has failed. I add a nested enum, Section, with ANNOUNCE, BANNER, FIRST_RECHARGE, RECHARGE_SWITCH and SIGN_LOG, and a lazily created LiveData called getFailedSections that carries a Set of them. The name follows getBannerList and the other fields of the class. Nesting the enum keeps its short name from colliding with anything else in the package.

One alternative is to send an error value through each existing LiveData, for example a null or an empty result. I reject it because getAnnounce and getBannerList carry the whole CommonListResult, and their observers would suddenly receive something they do not expect. It would also overwrite good content already on screen after a failed refresh. A separate LiveData leaves every existing observer with exactly the values it receives today.

Another alternative is one failure flag per section. That means five more fields and five more observers, and the screen would still have to work out which fetch to call for each flag. A single set can drive one retry notice, and the ViewModel already knows which method belongs to which section. The mapping therefore sits in retryFailedSections, next to the fetches it calls.

Each of the five fetches gets two small additions. After the result has gone to its LiveData, the success Consumer calls markLoaded with its section. The error Consumer first does what it does now, printing or logging, and then calls markFailed. Existing output keeps its text and its place, and the result is still handed over before any failure state changes.

Take a home tab where the banner and sign-log requests both fail, in that order. Under the present lines this gives two stack traces, getBannerList and getSignLog do not change, and an observer hears nothing. Under the new lines the same stack traces appear, and getFailedSections is handed a set holding BANNER and then a set holding BANNER and SIGN_LOG. The screen can now offer a retry.

Suppose the user accepts that retry, the banner loads and the sign log fails again. retryFailedSections empties the record, hands out an empty set, and calls fetchHomeBanner and fetchSignLog only. The banner result reaches getBannerList as usual, and markLoaded finds nothing to remove, so it hands out nothing. The sign-log failure then produces a set holding just SIGN_LOG. The announcement and the two recharge requests are never sent.

I clear the record when the retry begins and not when it succeeds. If the sections stayed listed until their answers arrived, a second tap on the retry control would send every request twice. With the record already empty, the second call takes an empty set and does nothing. The clearing also has to come before the fetches, because a request that fails at once must be recorded afterwards and not wiped.

A section can also recover without retryFailedSections. If the announcement fails once and the screen later calls fetchAnnounce in the ordinary way, a successful answer removes ANNOUNCE and observers receive the smaller set. If that later call fails too, the section is already present, add returns false, and the same state is not announced twice. When two requests for one section overlap, the one that finishes last decides, which seems reasonable for a hint about retrying.

The private set is mutable, so I never hand it to the LiveData directly. Every value is either a copy made with toSet or an emptySet, which means an observer that keeps the previous value can compare it with the new one. The three methods that touch the set are marked Synchronized. The Consumers probably all run on the main thread, but that depends on how service() schedules its results, and the lock costs almost nothing if they do.

What counts as a failure is whatever reaches the error Consumer. A response that arrives but carries a server-side error code in its wrapper still goes to accept and so counts as loaded. I leave it that way because these Consumers do not look at any code today, and inventing a rule for the wrapper here would be guesswork. The four fetches that send UserInfoManager.userIdtoString read it again on a retry, so the request goes out for the user held at that moment.

HomeFragment is a BaseFragment of HomeViewModel, and nothing it can call today changes its name, parameters or results. Until the fragment observes getFailedSections and calls retryFailedSections, the tab behaves as before. Several comments do become untrue, though. The file header speaks of shared state, the class comment promises one LiveData per request, and the notes on printed-only errors describe handling that now does a little more, so I reword them along with the code.

A test should pin down the transitions with service() replaced by a controllable source. A failure in each of the five fetches should add exactly its own section, and a later success should remove it. A retry with BANNER and SIGN_LOG recorded should send those two requests and no others, and a second retry before any answer should send none. A failed fetch should also leave the section's own LiveData holding its earlier value.

@@ -3,9 +3,10 @@
  * sends the current user id and token from UserInfoManager, and subscribes with one Consumer for
  * the result and one for the error. A successful result goes to a lazily created MutableLiveData
  * that the screen observes. Most methods hand over only the wrapper's data, while the
- * announcement, banner and safe-number methods pass the whole result object. The fetches share no
- * state beyond these fields and UserInfoManager, so they need no order, but they do need
- * UserInfoManager to hold the current user.
+ * announcement, banner and safe-number methods pass the whole result object. The five fetches that
+ * fail without a toast also record their failure, and retryFailedSections sends those again. The
+ * fetches share no state beyond these fields, that record and UserInfoManager, so they need no
+ * order, but they do need UserInfoManager to hold the current user.
  */
 package com.calrovel.live.external.tab
 
@@ -37,11 +38,38 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Keeps one LiveData per request and passes the Application straight to BaseViewModel.
+ * Keeps one LiveData per request, plus getFailedSections for the requests that fail without a
+ * toast, and passes the Application straight to BaseViewModel.
  */
 class HomeViewModel(application: Application) :
     BaseViewModel(application) {
     /**
+     * The parts of the home tab whose requests show no toast when they fail. Each one stands for
+     * a single fetch method, which retryFailedSections looks up.
+     */
+    enum class Section {
+        ANNOUNCE,
+        BANNER,
+        FIRST_RECHARGE,
+        RECHARGE_SWITCH,
+        SIGN_LOG
+    }
+
+    /**
+     * The sections whose last finished request failed and that have not been retried since. Only
+     * the synchronized methods of this class touch it.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Tells the screen which sections failed to load. Every value is a copy of failedSections, and
+     * an empty set means that no failure is left to retry.
+     */
+    val getFailedSections by lazy {
+        MutableLiveData<Set<Section>>()
+    }
+
+    /**
      * Each field below is built on its first read, whether a fetch or an observing screen reads it
      * first. The same instance is then kept, so an observer attached before a fetch watches the
      * object that fetch later uses.
@@ -98,6 +126,56 @@
         MutableLiveData<CommonParseModel<InputSafeNumModel>>()
     }
 
+
+    /**
+     * 重新请求加载失败的板块
+     * Sends again only the requests listed in getFailedSections. The list is emptied first, so a
+     * second call before the answers arrive sends nothing twice.
+     */
+    fun retryFailedSections() {
+        takeFailedSections().forEach {
+            when (it) {
+                Section.ANNOUNCE -> fetchAnnounce()
+                Section.BANNER -> fetchHomeBanner()
+                Section.FIRST_RECHARGE -> fetchFirstRechargeState()
+                Section.RECHARGE_SWITCH -> fetchRechargeSwitch()
+                Section.SIGN_LOG -> fetchSignLog()
+            }
+        }
+    }
+
+    /**
+     * Returns the failed sections and empties the record, telling observers if there were any.
+     */
+    @Synchronized
+    private fun takeFailedSections(): Set<Section> {
+        val sections = failedSections.toSet()
+        if (sections.isNotEmpty()) {
+            failedSections.clear()
+            getFailedSections.b(emptySet())
+        }
+        return sections
+    }
+
+    /**
+     * Records a failed request. Observers hear of it only if the section was not listed already.
+     */
+    @Synchronized
+    private fun markFailed(section: Section) {
+        if (failedSections.add(section)) {
+            getFailedSections.b(failedSections.toSet())
+        }
+    }
+
+    /**
+     * Drops a section that has loaded. Observers hear of it only if the section was listed.
+     */
+    @Synchronized
+    private fun markLoaded(section: Section) {
+        if (failedSections.remove(section)) {
+            getFailedSections.b(failedSections.toSet())
+        }
+    }
 
     /**
      * 检查版本
@@ -182,14 +260,18 @@
      */
     @SuppressLint("CheckResult")
     fun fetchAnnounce() {
-        // On failure this only prints a stack trace. No toast and no log entry are made, and
-        // getAnnounce keeps whatever it held before.
+        // On failure this prints a stack trace and marks the section as failed. No toast and no
+        // log entry are made, and getAnnounce keeps whatever it held before.
         service(HomeReposity::class.java).getAnnounce(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe(object : Consumer<CommonListResult<String>> {
                 override fun accept(result: CommonListResult<String>) {
                     getAnnounce.b(result)
-                }
-            }, Consumer<Throwable> { it.printStackTrace() })
+                    markLoaded(Section.ANNOUNCE)
+                }
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                markFailed(Section.ANNOUNCE)
+            })
     }
 
     /**
@@ -230,14 +312,18 @@
      */
     @SuppressLint("CheckResult")
     fun fetchHomeBanner() {
-        // Banner errors are handled like announcement errors: printed only, with getBannerList
-        // left unchanged.
+        // Banner errors are handled like announcement errors: printed and marked as failed, with
+        // getBannerList left unchanged.
         service(HomeReposity::class.java).getHomeBanner(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe(object : Consumer<CommonListResult<BannerModel>> {
                 override fun accept(result: CommonListResult<BannerModel>) {
                     getBannerList.b(result)
-                }
-            }, Consumer<Throwable> { it.printStackTrace() })
+                    markLoaded(Section.BANNER)
+                }
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                markFailed(Section.BANNER)
+            })
     }
 
     /**
@@ -245,14 +331,17 @@
      */
     @SuppressLint("CheckResult")
     fun fetchFirstRechargeState() {
-        // On failure this writes a log entry but shows no toast, so the user sees nothing.
+        // On failure this writes a log entry but shows no toast, so the user learns of it only if
+        // the screen observes getFailedSections.
         service(HomeReposity::class.java).getFirstRechargeState(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe(object : Consumer<CommonParseModel<ChargeModel>> {
                 override fun accept(model: CommonParseModel<ChargeModel>) {
                     getRecharge.b(model.data)
+                    markLoaded(Section.FIRST_RECHARGE)
                 }
             }, Consumer {
                 LogUtil.e("获取充值状态失败")
+                markFailed(Section.FIRST_RECHARGE)
             })
     }
 
@@ -284,11 +373,13 @@
             .subscribe(object : Consumer<CommonParseModel<LiveSwitchModel>> {
                 override fun accept(model: CommonParseModel<LiveSwitchModel>) {
                     getRechargeSwitch.b(model.data)
+                    markLoaded(Section.RECHARGE_SWITCH)
                 }
             }, Consumer {
                 // This log text matches the one in fetchFirstRechargeState, so the two failures
-                // look alike in the log.
+                // look alike in the log. Only the section marked as failed tells them apart.
                 LogUtil.e("获取充值状态失败")
+                markFailed(Section.RECHARGE_SWITCH)
             })
     }
 
@@ -297,14 +388,18 @@
      */
     @SuppressLint("CheckResult")
     fun fetchSignLog() {
-        // Sign-log errors are only printed, and getSignLog keeps its earlier value.
+        // Sign-log errors are printed and marked as failed, and getSignLog keeps its earlier value.
         service(HomeReposity::class.java).getSignLog(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe(object :
                 Consumer<CommonParseModel<AttendanceHistroyModel>> {
                 override fun accept(model: CommonParseModel<AttendanceHistroyModel>) {
                     getSignLog.b(model.data)
-                }
-            }, Consumer<Throwable> { it.printStackTrace() })
+                    markLoaded(Section.SIGN_LOG)
+                }
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                markFailed(Section.SIGN_LOG)
+            })
     }
 
     /**
